On the change password screen, pressing the keyboard action on the repeat password field does nothing when the form is not ready. The controller ignores the request and the screen gives no sign of why. An empty field never gets a message, so the user may not notice that the current password was skipped.

When that key is pressed on an unfinished form, bring any error messages up to date at once, move the user to the first field that needs attention with the keyboard open, and make that field stand out. Submitting a valid form must work as before.

The keyboard action on `repeatNewPasswordTextField` calls `delegate.onFinishButtonClicked()` and nothing else. The comment above it says that the controller ignores the call unless every check passes. For a complete form that is correct, but for an incomplete one the key press has no visible result. The view can find out why, because `canFinish`, `hasEqualPasswords`, `loading` and `passwordValidationError` all query `dataSource`, but it does not use that information at this moment.

The existing messages cover only part of the problem. `updateNewPasswordErrorMessageIfNeeded` and `updateRepeatPasswordErrorMessageIfNeeded` set an error only while their field has text. That is sensible during typing, since nobody wants an error on a field they have not reached yet. It also means that an empty field stays silent, even after the user has tried to submit. In addition, the repeat field's message comes from a debounced listener, so a user who types quickly and presses the key may act before the message has appeared.

Take a form where the current password is empty and both other fields contain "Secret123", and assume that the validator accepts that value. Under the present lines the action reaches the delegate, the controller ignores it, and neither message function has anything to report, because the two entries match and the new password is valid. With the new behaviour, focus moves to `currentPasswordTextField`, the keyboard is requested for it, and the field shakes briefly. The delegate still receives the call afterwards.

Now take a filled current password, a valid new password "Secret123" and the repeated value "Secret124". Today the press itself changes nothing, and the mismatch text appears only when the debounced listener runs. With the new behaviour `hasEqualPasswords` is false, so the `passwords_not_equal_error` text is set during the key press. The repeat field is the first problem, so it keeps the focus and shakes.

The search goes from top to bottom: an empty current password, then an empty or invalid new password, then an empty or different repeated password. This order matters when several things are wrong. If the new password is invalid and the repeated one also differs, sending the user to the repeat field would be wasted effort, because the new password has to change anyway. Emptiness has to be checked separately from equality, since two empty fields are probably equal as far as the controller is concerned.

To decide whether the new password is a problem, I need the same text that the error function displays. I therefore move both message expressions into private getters next to the other ones, and let the error functions and the search share them. The displayed message and the chosen field then cannot disagree. The current code assigns `passwordValidationError.toString(this)` without checking validity first, so the result for a valid password is probably null or an empty string. I treat both as no error.

The check has to run before `delegate.onFinishButtonClicked()`. If the delegate accepted the form first, it would probably start loading, and `canFinish` might then be false for a form that was perfectly valid. Reading the state before the call avoids that. The new function also returns at once when `loading` or `canFinish` is true, so a valid submission takes the same path as now, and a second key press during a request does not move the focus.

I keep the delegate call unconditional and as the last expression of the lambda. One alternative is to skip it when the view has found a problem, but that would move the decision about submitting into the view. The controller already owns that decision, and the view should only explain it. Keeping the call last also leaves the value of the lambda as it is, which matters if the listener type uses the result.

Another option is to show a message under each empty field. That needs new wording and translations, and it would weaken the rule that messages appear only for fields with text. A toast has the same wording problem and does not show where to look. Moving the focus needs no text, but it is not enough by itself: if the repeat field is the empty one, it already has the focus and nothing would change on screen. The short shake covers exactly that case.

The keyboard needs some care. For a done action, the platform can close the keyboard after the listener has returned, depending on the listener's result. If I asked for it inside the listener, that later step could undo the request. I post the request to `binding.root` instead, so it runs after the current event has been handled. It uses `currentFocus` rather than the field, because the custom field may hand the focus to an inner input, and `showSoftInput` needs the view that really holds it.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, moves at most 6 dp to either side and lasts 300 milliseconds. Repeated presses must not leave several animations fighting over one field, so it uses `setAutoCancel(true)`. A new shake starts from zero and finishes at zero, which means an interrupted one leaves no offset behind. Translation does not trigger a layout pass, so the neighbouring fields stay where they are.

There is one case the view cannot explain. The controller may have a rule that these getters do not express, for example that the new password must differ from the current one. Then `canFinish` is false while all three fields look correct. The search returns null, and after the messages are refreshed the press behaves as it does today. Pointing at an arbitrary field would be misleading, so I prefer no cue there.

The rest of the contract stays as it is. `ChangePasswordInputHandler` calls the three static forwarding functions, and their names and parameters do not change. The two animation constants are private members of the companion, so they add nothing that other classes could come to depend on. The error functions keep their names and conditions, so the debounced listener on the repeat field still gets the same result as before.

A test with a fake `dataSource` and `delegate` should pin down the order of the fields. An empty current password should win over a mismatch, and an invalid new password should win over a different repeated one. With a mismatch alone, the error should be present immediately after the editor action. With `canFinish` true, or with `loading` true, the focus should not move. In all of these cases `onFinishButtonClicked` should be called exactly once per key press.

@@ -8,8 +8,12 @@
  */
 package app.quanonex.church.myaccount.changepassword
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -32,6 +36,13 @@
     private val hasEqualPasswords get() = dataSource.hasEqualPasswords()
     private val loading get() = dataSource.isLoading()
     private val passwordValidationError get() = dataSource.passwordValidationError()
+    /**
+     * Messages for the two new password fields, built from the controller's current state. They
+     * are null or empty when there is nothing to report.
+     */
+    private val newPasswordErrorMessage get() = passwordValidationError.toString(this)
+    private val repeatPasswordErrorMessage
+        get() = if (hasEqualPasswords) null else getString(R.string.passwords_not_equal_error)
     /**
      * Null until onCreateOptionsMenu runs; updateUI uses safe calls, so it leaves them alone
      * before then.
@@ -61,8 +72,10 @@
         )
         binding.repeatNewPasswordTextField.onTextChangedListener = ChangePasswordInputHandler(this, 2)
         // The keyboard action on the last field acts like the done button; the controller still
-        // ignores it unless every check passes.
+        // ignores it unless every check passes. The user is pointed to the first problem before
+        // that call, because the call itself can change the loading state.
         binding.repeatNewPasswordTextField.onEditorActionListener = { _, _ ->
+            showFirstProblemIfNeeded()
             delegate.onFinishButtonClicked()
         }
         binding.repeatNewPasswordTextField.setOnErrorMessageDebouncedListener(
@@ -105,14 +118,83 @@
         updateRepeatPasswordErrorMessageIfNeeded()
         // Messages are set only while the field has text.
         if (binding.newPasswordTextField.text.isNotNullOrEmpty()) {
-            binding.newPasswordTextField.error = passwordValidationError.toString(this)
+            binding.newPasswordTextField.error = newPasswordErrorMessage
         }
     }
 
     private fun updateRepeatPasswordErrorMessageIfNeeded() {
         if (binding.repeatNewPasswordTextField.text.isNotNullOrEmpty()) {
             // Null clears the mismatch message once both fields are equal.
-            binding.repeatNewPasswordTextField.error = if (hasEqualPasswords) null else getString(R.string.passwords_not_equal_error)
+            binding.repeatNewPasswordTextField.error = repeatPasswordErrorMessage
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Unfinished form feedback.
+
+    /**
+     * Points the user to the first field that keeps the form from finishing. Does nothing while
+     * loading or when the form can finish.
+     */
+    private fun showFirstProblemIfNeeded() {
+        if (loading || canFinish) {
+            return
+        }
+        // The debounced listeners may not have run yet, so the messages are brought up to date
+        // here. This call refreshes the repeat field as well.
+        updateNewPasswordErrorMessageIfNeeded()
+
+        // The controller may refuse for a reason that no single field explains.
+        val field = firstProblemField() ?: return
+        field.requestFocus()
+        showKeyboardForFocusedInput()
+        nudge(field)
+    }
+
+    /**
+     * Checks the fields from top to bottom, so that an invalid new password is reported before a
+     * repeated one that does not match it. Returns null when every field looks correct.
+     */
+    private fun firstProblemField(): View? {
+        val currentPasswordMissing = binding.currentPasswordTextField.text.isNullOrEmpty()
+        val newPasswordMissing = binding.newPasswordTextField.text.isNullOrEmpty()
+        // Checked apart from equality, because two empty fields can count as equal.
+        val repeatPasswordMissing = binding.repeatNewPasswordTextField.text.isNullOrEmpty()
+
+        return when {
+            currentPasswordMissing -> binding.currentPasswordTextField
+            newPasswordMissing || !newPasswordErrorMessage.isNullOrEmpty() -> binding.newPasswordTextField
+            repeatPasswordMissing || !hasEqualPasswords -> binding.repeatNewPasswordTextField
+            else -> null
+        }
+    }
+
+    private fun showKeyboardForFocusedInput() {
+        // The platform can close the keyboard once the editor action has been handled, so the
+        // request is posted to run after that.
+        binding.root.post {
+            // The focus may be on an input inside the field rather than on the field itself.
+            val input = currentFocus ?: return@post
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shakes the field briefly. This is the only cue when an empty field already has the focus,
+     * since empty fields get no message.
+     */
+    private fun nudge(field: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            // Repeated presses replace a running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MILLIS
+            start()
         }
     }
 
@@ -147,6 +229,10 @@
     }
 
     companion object {
+        // Size and length of the shake that marks the first field with a problem.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MILLIS = 300L
+
         /**
          * Static entry points, through JvmStatic, that pass a field's text to the matching
          * delegate callback of the given activity.
